Prices on a product come from the server as doubles, and the only text form available today is what the conversion to the display entity builds with plain string conversion. A whole price such as 10 shows up as "10.0", and any screen that wants to show how much a buyer saves against the original price has to redo the subtraction on doubles, where 19.9 minus 9.9 does not come out as exactly 10. The product bean should offer display-ready price texts, whether a real discount exists, and the saving as an amount and a whole percentage. The display entity should receive the cleaned-up prices.

The bean holds orgPrice and disPrice as doubles, with the comments marking them as the original price and the actual price. The getters return those doubles untouched. The only place the class turns them into text is convert2VipEntity, which calls String.valueOf on each double. The comment right above those lines already admits the effect: 9.9 becomes "9.9" but 10 becomes "10.0". For a price label that trailing ".0" is noise, and because the display entity is what the rest of the client works with (the helper maps every Goods through convert2VipEntity), every screen inherits it.

The second gap is that nothing here answers the natural question a purchase screen asks about a product with two prices: is there a discount, and how big is it. A caller can compare getOrgPrice and getDisPrice, but subtracting them as doubles gives 19.9 - 9.9 = 9.999999999999998, and a naive format of that is wrong or needs its own rounding. Since the bean is the one thing that knows both prices, it is the right place for this logic rather than each screen.

So the feature has one purpose: price presentation. The bean gains a text form of each price, a discount check, the saved amount as text, and the saved share as a whole percentage, and convert2VipEntity switches to the new price texts. The class header comment gets a sentence saying the price helpers exist, and the comment above the price lines in convert2VipEntity has to be rewritten because it would otherwise describe String.valueOf behaviour that no longer happens.

For formatting I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes via Double.toString, so 9.9 becomes the decimal 9.9 and not the long binary expansion; that is exactly the value the server most likely sent. I then set the scale to two places with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString. toPlainString matters: stripTrailingZeros on 10.00 yields 1E+1, and toString would print that in scientific form. A scale constant keeps the two-decimal rule in one spot instead of as a literal buried in a helper.

Working through the examples with the present and new code: disPrice 10 today gives "10.0" in the entity; with the new code it becomes BigDecimal 10.0, scaled to 10.00, stripped to 1E+1, printed as "10". disPrice 9.9 gives "9.9" both before and after. A value with more precision than a price should have, say 9.995, today passes through as "9.995" and now rounds to "10". That is a visible change for the display entity, and it is the one the task asks for; the string still parses as a number if anything downstream does that.

Zero needs its own branch. Older runtimes, including some Android versions this client may run on, return 0.00 unchanged from stripTrailingZeros, so a free item would read "0.00". I check signum after scaling and return "0" directly, which also covers tiny values that round to zero and negative zero.

Doubles that are NaN or infinite make BigDecimal.valueOf throw NumberFormatException. The server should never send those, but the bean is deserialized from outside data and a thrown exception inside a map over the whole product list would take down the entire list, so the price text falls back to String.valueOf for non-finite values, which is what the entity gets today. I write the finiteness test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer and may not be available on every runtime the client targets.

The discount check is simply orgPrice > disPrice. With NaN on either side that comparison is false, which is the safe answer. Equal prices mean no discount, and a disPrice above orgPrice also means no discount rather than a negative saving. The saved amount subtracts the two BigDecimals and formats the result with the same rounding, so 19.9 and 9.9 give 10.0, scaled to 10.00, printed "10", instead of 9.999999999999998. When there is no discount, or a price is infinite (where orgPrice > disPrice could be true while BigDecimal cannot represent it), the amount text is the formatted zero, "0".

The percentage is the saved amount times 100 divided by orgPrice with scale 0 and HALF_UP. For 19.9 against 9.9 that is 1000.0 / 19.9 = 50.25..., which rounds to 50. For 10 against 0 it is 100. I guard orgPrice <= 0 before dividing, since a zero original price would throw ArithmeticException and a negative one makes no sense as a base. A negative disPrice would push the share above 100, so I cap it at 100; a label reading "saves 120%" would be worse than slightly understated.

I considered putting the formatting only inside convert2VipEntity, but then the bean itself would still hand out nothing better than raw doubles, and screens that work with Goods directly would repeat the logic. I also considered changing the getters to return strings, but getOrgPrice and getDisPrice are public and other code may well rely on the double values; they stay as they are, and the text forms sit beside them. The display entity only has setters for the fields it already gets, so the discount information stays on Goods rather than being pushed into the entity.

Serialization is unaffected. The class has a fixed serialVersionUID, and the new members are a static constant and methods, none of which become part of the serialized form. No instance field is added, renamed or retyped, so existing serialized instances and the JSON the server sends keep mapping as before. isRecommend, the remaining getters and the set of fields copied into the entity stay as they are; only the two price strings handed to the entity change form.

A test should pin down the formatting rules: 10 gives "10", 9.9 gives "9.9", 9.995 gives "10", 0 gives "0", and NaN falls back to "NaN". For the discount, 19.9 and 9.9 should report a discount, an amount text of "10" and a percentage of 50; equal prices should report no discount, "0" and 0; an original price of 0 should give 0 percent without throwing; and an infinite original price should give "0" for the amount instead of throwing. One more case should check that convert2VipEntity on a product priced 10 now sets "10" for both prices on the entity.

@@ -1,13 +1,16 @@
 /*
  * Holds one purchasable product as it comes from the server, implementing Serializable so it can
  * be passed as a serialized object. The getters expose the raw fields, isRecommend reads recommend
- * as a flag, and convert2VipEntity copies a subset into a VipInfoEntity for display.
+ * as a flag, and convert2VipEntity copies a subset into a VipInfoEntity for display. The price
+ * helpers give display texts for orgPrice and disPrice and work out the saving between them.
  */
 package com.minotia.client.sqm.bean.response;
 
 import com.minotia.client.bean.VipInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable {
     /**
@@ -15,6 +18,11 @@
      * changes.
      */
     private static final long serialVersionUID = -6567223360273679780L;
+
+    /**
+     * Prices are shown with at most this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private long id;
 
@@ -64,10 +72,26 @@
         return orgPrice;
     }
 
+    /**
+     * orgPrice rounded to two decimals without trailing zeros, e.g. 10 gives "10" and 19.9 gives
+     * "19.9".
+     */
+    public String getOrgPriceText() {
+        return formatPrice(orgPrice);
+    }
+
     public double getDisPrice() {
         return disPrice;
     }
 
+    /**
+     * disPrice rounded to two decimals without trailing zeros, e.g. 10 gives "10" and 9.9 gives
+     * "9.9".
+     */
+    public String getDisPriceText() {
+        return formatPrice(disPrice);
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -104,6 +128,38 @@
     }
 
     /**
+     * True only when the original price is strictly above the actual price.
+     */
+    public boolean hasDiscount() {
+        return orgPrice > disPrice;
+    }
+
+    /**
+     * The difference between orgPrice and disPrice as display text, or "0" without a discount.
+     */
+    public String getSavedAmountText() {
+        if (!hasDiscount() || !isFinite(orgPrice) || !isFinite(disPrice)) {
+            return formatPrice(0);
+        }
+        return formatDecimal(BigDecimal.valueOf(orgPrice).subtract(BigDecimal.valueOf(disPrice)));
+    }
+
+    /**
+     * The saved share of orgPrice as a whole percentage between 0 and 100, rounded half up.
+     */
+    public int getSavedPercent() {
+        if (!hasDiscount() || orgPrice <= 0 || !isFinite(orgPrice) || !isFinite(disPrice)) {
+            return 0;
+        }
+        BigDecimal org = BigDecimal.valueOf(orgPrice);
+        BigDecimal saved = org.subtract(BigDecimal.valueOf(disPrice));
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(org, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(100, percent);
+    }
+
+    /**
      * Only id, prices, titles, recommend and sort are carried over; goodsType, expiry fields,
      * signalMark, adType and createTime are dropped.
      */
@@ -111,10 +167,10 @@
 
         VipInfoEntity vipInfoEntity = new VipInfoEntity();
         vipInfoEntity.setId(String.valueOf(id));
-        // String.valueOf on a double keeps the decimal form, so 9.9 becomes "9.9" and 10 becomes
-        // "10.0".
-        vipInfoEntity.setDisPrice(String.valueOf(disPrice));
-        vipInfoEntity.setOrgPrice(String.valueOf(orgPrice));
+        // Prices use the same display formatting as the price texts, so 9.9 stays "9.9" and 10
+        // becomes "10" instead of "10.0".
+        vipInfoEntity.setDisPrice(getDisPriceText());
+        vipInfoEntity.setOrgPrice(getOrgPriceText());
         vipInfoEntity.setTitle(title);
         vipInfoEntity.setSubTitle(subTitle);
         vipInfoEntity.setRecommend(recommend == 1);
@@ -122,4 +178,23 @@
         return vipInfoEntity;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatPrice(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatDecimal(BigDecimal.valueOf(value));
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal scaled = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 }
